When a customer is transferring a service and is sent from the account step to the interrupt screen, that screen is titled as if they were starting one. The interrupt title should match the flow the customer is in, as the account step's own title already does, so that the journey is not misleading.

The account step serves more than one flow, and its toolbar respects that: `toolbar.title` is chosen by a `when` on `navArgs.flow`, with `ManageServiceFlow.Start` giving `R.string.start_your_service` and anything else giving `R.string.transfer_your_service`. The `else` branch that navigates with `ManageServiceDirections.toInterrupt` does not consult the flow at all. It passes `R.string.start_your_service` as a fixed `title`, so the heading changes meaning between two consecutive screens for anyone who is not starting a service.

I could repeat the `when` inside the `toInterrupt` call, but the same rule would then exist twice and could drift apart again. I prefer one private property, `flowTitleRes`, which maps `navArgs.flow` to a string resource id. It has to return the id and not the resolved text, because `toInterrupt` already takes an id, while the toolbar can resolve the same id through `getString`. A getter fits better than a stored value, because it reads `navArgs` only when a title is needed and not while the fragment is being constructed.

With `navArgs.flow` equal to `ManageServiceFlow.Start`, the toolbar shows the start text and the interrupt screen receives `R.string.start_your_service`, both now and afterwards. With a transfer flow, the toolbar shows the transfer text in both cases, but the interrupt screen receives `R.string.start_your_service` today and `R.string.transfer_your_service` afterwards. The `else` in the mapping stays, so any flow other than `Start` still counts as a transfer, and the comment stating that rule moves to the property.

The title argument keeps its type, so the interrupt destination should need no change, although it is worth checking that it simply displays the id it is given. A test should drive the navigation observer into its `else` branch once per flow and check the `title` passed to `toInterrupt`. It should also check that the toolbar text agrees with that title in each case.

@@ -46,6 +46,16 @@
     private val navArgs by navArgs<StartServiceAccountArgs>()
 
     /**
+     * Title of the current flow, shared by this screen's toolbar and the interrupt screen. Any
+     * flow other than Start gets the transfer title.
+     */
+    private val flowTitleRes: Int
+        get() = when (navArgs.flow) {
+            ManageServiceFlow.Start -> R.string.start_your_service
+            else -> R.string.transfer_your_service
+        }
+
+    /**
      * Scoped to nav_graph_manage_service, so other destinations in that graph share this instance
      * and it outlives this fragment; the factory lambda reads the injected viewModelFactory.
      */
@@ -100,11 +110,7 @@
 
                 true
             }
-            // Any flow other than Start gets the transfer title.
-            toolbar.title = when (navArgs.flow) {
-                ManageServiceFlow.Start -> getString(R.string.start_your_service)
-                else -> getString(R.string.transfer_your_service)
-            }
+            toolbar.title = getString(flowTitleRes)
             // For an existing account, re-selects whatever id the dropdown currently shows, or an
             // empty string if it shows none.
             startAccountRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -241,7 +247,7 @@
                     else ->
                         navigate(
                             ManageServiceDirections.toInterrupt(
-                                title = R.string.start_your_service
+                                title = flowTitleRes
                             )
                         )
                 }
